Network timeouts are fixed at 20 seconds for both connecting and reading, so an app with slow responses or a need to fail fast cannot adjust them. Let whoever builds the module choose each one separately, keeping 20 seconds when nothing is chosen.

The HTTP client is built with connectTimeout and readTimeout both given the literal 20 and TimeUnit.SECONDS. Nothing in the module's fields feeds those calls, so code that constructs an AltairModule has no say in them. The two limits serve different needs: a user on a dead network wants the connect attempt to give up quickly, while a large or slow response may need a longer read window. One shared number would force a compromise between them.

I keep the two values and their unit as fields that start at 20, 20 and seconds, and add a public setTimeouts method that replaces all three together. Adding constructor parameters is the other obvious route, but two adjacent long arguments after a context read poorly, and the existing constructor would have to stay anyway. The program already creates modules with new AltairModule(context) inside a setAltairModule call, so I return the module from the method; the setting can then be chained in that expression, and callers that do not use it compile and behave as they do now.

Take a server that accepts the connection at once but sends its first byte after 30 seconds. Under the present lines the read gives up at 20 seconds. With setTimeouts(5, 60, TimeUnit.SECONDS) the read waits up to 60 seconds and the response arrives, while an unreachable host is abandoned after 5 seconds per connect attempt instead of 20. Without the call, both cases keep the 20 second limits.

The fields are read only when the client is built, so a later call cannot alter a client that already exists; the method comment has to say so. Zero means no timeout in OkHttp, which is worth documenting too. I leave range checks to OkHttp's builder, which rejects negative values itself, though only once the client is created. A test should pin down the 20 second defaults and that distinct connect and read values each reach the right setting, since swapping them is the easy mistake.

@@ -29,6 +29,10 @@
     private Context context;
     private String apiKey;
     private String baseUrl;
+    // Limits for the HTTP client, both measured in timeoutUnit.
+    private long connectTimeout = 20;
+    private long readTimeout = 20;
+    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
     public AltairModule(Context context) {
         this.context = context;
@@ -39,6 +43,17 @@
             this.apiKey = config.key;
             this.baseUrl = config.value;
         }
+    }
+
+    /**
+     * Sets how long the HTTP client waits to connect and to read; 0 means no timeout. Only clients
+     * built after this call are affected, so call it before the module is put to use.
+     */
+    public AltairModule setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.timeoutUnit = unit;
+        return this;
     }
 
     // HTTP client
@@ -65,8 +80,8 @@
         };
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, timeoutUnit);
+        builder.readTimeout(readTimeout, timeoutUnit);
         // Application interceptors run in the order they are added, so the logger sees each
         // request before these headers are set.
         builder.addInterceptor(logger);
